When a menu row is given a title or content color that is not really a color, building the row fails with a general platform error. That error does not say which of the two settings is wrong. The styled attribute array also goes unrecycled whenever construction fails partway.

A bad color should fail with a message that identifies the setting and where the row sits in its XML, with the original error kept as the cause. The attribute array should be released even when reading fails. Rows with valid or absent colors must look exactly as they do now.

The constructor obtains a TypedArray and reads seven values from it by fixed index, 17 to 23: two strings, an arrow flag, two colors and two margin flags. The only call to ta.recycle() is the last statement of the constructor, after the right arrow's visibility is settled. Everything between the first read and that last line therefore has to succeed for the array to go back to the platform. That includes work unrelated to attributes, such as finding the content panel and casting it to RelativeLayout.

The reads most likely to fail are the two getColor calls at 20 and 21. A missing color is harmless, because each call has a default from the resources. A color that is present but of the wrong kind is different: the platform throws, usually an UnsupportedOperationException or a resource-not-found exception. Its text talks about a value type or a resource, not about the row's title or content color. When the row comes from a layout file, the inflater probably wraps that with a line and a class name, but somebody still has to guess which color is meant. The comment above the reads warns that the indices must match the styleable array's order. If they drift apart, a non-color attribute lands on 20 or 21 and produces the same vague failure.

I want the message to carry the three facts the constructor already has at that moment: which color it is, which index was read, and where the row is. TypedArray offers getPositionDescription() for exactly this kind of error text, so no extra plumbing is needed. Two color reads need the same treatment, so a small private static helper, readColor, takes the array, the index, a short label and the default. It returns what getColor returns, or throws an IllegalArgumentException with the original exception as its cause.

I considered falling back to the default color when the value is unusable. That would keep the screen alive, but it would hide a mistake in a layout or style behind a row that merely looks slightly wrong, and today the same mistake stops construction. Failing with a clear explanation is the better trade. I also leave the string and boolean reads as plain calls: a string read converts most values instead of rejecting them, and a boolean read is similarly forgiving, so wrapping them would add noise for little gain.

For the array itself, a try/finally around the reads alone is enough. I could stretch the try over the whole constructor and keep the recycle at the end, but that would indent a lot of view code that never touches the array. Instead the seven locals are declared first, assigned inside the try, and the array is recycled in the finally. Java accepts the later uses because, with no catch clause, reaching them means every assignment ran. The recycle at the bottom then has to go, since recycling twice is itself an error. The position description has to be taken before the recycle, and it is: the helper builds its message inside the try.

Take a row whose title color is set to 16dp. Under the present lines, getColor(20, ...) throws a platform exception about a value that does not convert, and recycle is never reached. Under the new lines, the message is the row's position followed by ": title color (MenuItem attribute 20) cannot be read as a color", the platform exception is the cause, and the array is recycled. With #FF3300 instead, both forms give 0xFFFF3300, and with the attribute absent both give item_title_color.

The helper catches RuntimeException instead of one narrower type, because a wrong type, an unresolvable resource and an index beyond the array all surface as different unchecked exceptions and all deserve the same context. The visible difference is the exception type when a color is bad. Code that constructs the view directly and catches UnsupportedOperationException would notice, though that seems unlikely and still has to be checked. The class comment also describes recycling as the final step, so it needs to follow the new order.

A test should inflate a row with a dimension as its title color and look through the causes for an IllegalArgumentException mentioning "title color" and 20, then do the same for the content color and 21. It should check that the platform exception is still attached as the cause. A second case should pin the unchanged side: a row with explicit colors and a row with none give the same text colors as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded menu row from an inflated layout, with a left title, a right value text and an
  * optional arrow, all configured from styled attributes at construction. The constructor reads the
- * attributes, adjusts the content panel's margins, applies text, colors and arrow visibility, then
- * recycles the attribute array. Afterwards the right text and arrow are reachable through getters,
- * and the arrow can be toggled.
+ * attributes, recycles the attribute array, adjusts the content panel's margins, then applies text,
+ * colors and arrow visibility. A color that cannot be read is reported with its attribute and the
+ * row's position in the XML. Afterwards the right text and arrow are reachable through getters, and
+ * the arrow can be toggled.
  */
 package so.ofo.labofo.views;
 
@@ -36,14 +37,25 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceStyles.Styleables.MenuItem, R.attr.menuEntryStyle, 0);
         // Attributes are read by fixed index, 17 to 23, into the MenuItem styleable array, so
         // these positions must match that array's attribute order.
-        String leftText = ta.getString(17);
-        String rightText = ta.getString(18);
-        boolean isShowRightArrow = ta.getBoolean(19, false);
-        int titleColor = ta.getColor(20, getResources().getColor(R.color.item_title_color));
-        int contentColor = ta.getColor(21, getResources().getColor(R.color.item_content_color));
-
-        boolean setDefaultTopMargin = ta.getBoolean(22, false);
-        boolean setDefaultBottomMargin = ta.getBoolean(23, false);
+        String leftText;
+        String rightText;
+        boolean isShowRightArrow;
+        int titleColor;
+        int contentColor;
+        boolean setDefaultTopMargin;
+        boolean setDefaultBottomMargin;
+        try {
+            leftText = ta.getString(17);
+            rightText = ta.getString(18);
+            isShowRightArrow = ta.getBoolean(19, false);
+            titleColor = readColor(ta, 20, "title color", getResources().getColor(R.color.item_title_color));
+            contentColor = readColor(ta, 21, "content color", getResources().getColor(R.color.item_content_color));
+            setDefaultTopMargin = ta.getBoolean(22, false);
+            setDefaultBottomMargin = ta.getBoolean(23, false);
+        } finally {
+            // Recycled even when a read fails; the array must not be used after this.
+            ta.recycle();
+        }
 
         RelativeLayout contentPanel = (RelativeLayout) findViewById(R.id.panel_content_area);
         // Margins are changed in place on the panel's existing params before the first layout, so
@@ -78,8 +90,17 @@
         } else {
             rightArrow.setVisibility(View.GONE);
         }
-        // Recycled only after every attribute read, since the array must not be used after this.
-        ta.recycle();
+    }
+
+    // Must be called before the array is recycled, since the error message takes the row's
+    // position from it.
+    private static int readColor(TypedArray ta, int index, String label, int defaultColor) {
+        try {
+            return ta.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + label
+                    + " (MenuItem attribute " + index + ") cannot be read as a color", e);
+        }
     }
 
     public TextView getRightTextView() {
